Sending a crash to the server is awkward today. The log upload takes the crash message only as a ready-made string, so every place that catches an exception has to turn it into text itself. That invites uneven formats, lost "Caused by" chains and swapped arguments. The presenter should accept a caught Throwable directly and produce a complete, consistent stack trace for the crash message. A variant for uncaught exceptions should also record which thread failed. The existing log upload must keep working exactly as it does now for current callers.

The presenter has one way to upload a log. reportLog takes three strings, content, deviceInfo and crashMsg, wraps them in a CommonYshReportLogRequest, and starts the "Report_Log" call with the caller's callbacks. Its javadoc says crashMsg is meant to carry crash information, but the method only accepts text. Whoever holds a caught exception has to turn it into a string first. The class gives no help with that.

That is where the need comes from. Without a shared formatter, each call site picks its own format. One passes getMessage() and loses the stack. Another passes toString() and loses the frames. A third writes only the top frames and drops the "Caused by" sections, which usually hold the real failure. The server then receives crash messages that cannot be compared. reportLog's own inner comment also warns that its three strings can be swapped without the compiler noticing. Asking every caller to build a third string by hand makes that mistake more likely.

I want two new public methods. reportCrash takes content, deviceInfo and a Throwable. reportUncaughtCrash also takes the Thread the exception happened on, which is what a Thread.UncaughtExceptionHandler receives. Both build the crash text and then call reportLog. That keeps a single path to the API and the same "Report_Log" key. The wire format and the request class stay as they are.

I considered overloading reportLog or reportCrash with a Thread parameter, and chose a separate name instead. Every method here ends in an OnNetWorkCallback varargs. With nulls in play, an overload set of reportCrash(String, String, Throwable, callbacks...) and reportCrash(String, String, Thread, Throwable, callbacks...) becomes confusing. A call such as reportCrash(a, b, t, null) can bind the null to the varargs array of the first form, which hands getCallback a null array. Distinct names avoid that entirely. reportLog itself stays untouched, so the share-tracking callers that pass "ACTIVITY_SHARE", an id and a key keep compiling and sending exactly the same request.

For the formatting I use the standard library only: a StringWriter wrapped in a PrintWriter, with throwable.printStackTrace(printer). That prints the exception class and message, every frame, and the full "Caused by" and "Suppressed" chains in the format the JVM and Android both use. The output is what developers already recognise from logcat. Writing my own loop over getStackTrace() and getCause() would repeat that logic and would probably get cycles or suppressed exceptions wrong. This needs imports of java.io.PrintWriter and java.io.StringWriter.

The helper, formatCrash(Thread, Throwable), is private and static, because it touches no presenter state. If a thread is given, it first prints a line made of a prefix and thread.getName(). If the throwable is null, it prints a fixed placeholder line instead of a stack trace. It flushes the PrintWriter before reading the StringWriter, so nothing stays buffered. The prefix and the placeholder are two private static final strings at the top of the class, with short comments in the file's style.

The null throwable case is the main edge case. An uncaught handler should never receive one, but a reportCrash caller might pass a variable that turned out null. Throwing inside a crash path would be worse than useless, so I send a recognisable "(no throwable)" line rather than an empty string. That way the server can tell "nothing was captured" apart from "the formatter failed". A null thread just skips the header line. content and deviceInfo still go through as given, just as reportLog treats them now.

Here are two concrete cases. Take an IllegalStateException with message "boom" thrown on the thread named "main", sent through reportUncaughtCrash. Today the caller has no helper at all and must compose crashMsg by hand. With the new method, crashMsg starts with "Thread: main", then "java.lang.IllegalStateException: boom", then one tab-indented "at ..." line per frame, then any "Caused by:" sections. Now take reportCrash with a null throwable. crashMsg becomes "(no throwable)" followed by the line separator, and content and deviceInfo pass through unchanged.

The lines end with the platform line separator, because PrintWriter.println and printStackTrace both use it. On a phone that is "\n". The text ends with a trailing separator. I leave it there rather than trimming, because trimming would also cut trailing blank lines that some exceptions print. I do not shorten very long traces. A deep recursion failure can produce many frames, but I do not know of any limit on the server side, and choosing a cut-off would be a guess that could hide the useful part.

Some comments also need to change. The class header says every method follows one pattern, that the class declares no fields, and that arguments go to the API as given. With this change, the crash methods do not start a request themselves, the class has two constant fields, and a null Throwable is replaced by a placeholder. I reword the header so each of those statements is true again and list crash reporting among the class's jobs. reportLog's inner comment says it is the only method that wraps its arguments in a request object. That stays true, but I extend it to say the crash methods reach the API only through reportLog, so nobody later adds a second path.

Nothing else in the program has to change. Callers that want the new behaviour call reportCrash from catch blocks, or reportUncaughtCrash from an application-level uncaught handler. Whether such a handler should wait for the upload before the process dies is a separate question, and this presenter does not try to answer it.

A test should pin down the format. It should check that formatCrash output for a chained exception contains the outer message, a "Caused by:" line with the inner exception, and frame lines. It should check that the thread header appears only when a thread is given, and that a null throwable yields exactly the placeholder line. A presenter-level test with a mocked API should confirm that both new methods end in a single reportLog request whose content and deviceInfo are passed through unchanged. It should also confirm that a plain reportLog call still produces the same request as before.

@@ -1,13 +1,16 @@
 /*
  * Sends the shared app requests: ad slots, recommended friends, popular and new activity lists,
- * member dynamics, reading and saving the digital human dialog config, log upload, mini program QR
- * code creation and content view counting. Every method follows one pattern. It names the request
- * with a fixed key string, takes the call object from CommonYshApi.get(), and starts it with the
- * caller's callbacks combined through getCallback. The class declares no fields, so the methods
- * share no state and may be called in any order. Each one returns nothing, and results come back
- * only through the callbacks passed in. Arguments go to the API as given, with no checks for null
- * or empty values, and the page and size parameters keep the caller's types, strings in some
- * methods and ints in newActivityList.
+ * member dynamics, reading and saving the digital human dialog config, log upload, crash reporting,
+ * mini program QR code creation and content view counting. Every request method follows one
+ * pattern. It names the request with a fixed key string, takes the call object from
+ * CommonYshApi.get(), and starts it with the caller's callbacks combined through getCallback. The
+ * crash reporting methods send no request of their own: they turn a Throwable, optionally headed
+ * by the thread name, into the crash message and pass it on to reportLog. The class declares no
+ * instance fields, only two constant strings for that text, so the methods share no state and may
+ * be called in any order. Each one returns nothing, and results come back only through the
+ * callbacks passed in. Arguments go to the API as given, with no checks for null or empty values
+ * (a null Throwable alone becomes a placeholder line), and the page and size parameters keep the
+ * caller's types, strings in some methods and ints in newActivityList.
  */
 package net.vellarex.club.commonysh.presenter;
 
@@ -18,10 +21,18 @@
 import net.vellarex.club.commonysh.request.DigitalHumanDialogConfigRequeat;
 import net.vellarex.club.commonysh.utils.CommonYshApi;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+
 /**
  * 公共业务类
  */
 public class CommonYshPresenter extends CommonPresenter<CommonBindInfo> {
+
+    // 崩溃信息中线程名称行的前缀
+    private static final String CRASH_THREAD_PREFIX = "Thread: ";
+    // 未提供异常对象时写入崩溃信息的占位内容
+    private static final String CRASH_NO_THROWABLE = "(no throwable)";
 
     /*********************************************************************************************/
     /** ***********************************公共接口Start***********************************/
@@ -86,12 +97,38 @@
      */
     public void reportLog(String content, String deviceInfo, String crashMsg, OnNetWorkCallback... callbacks) {
         // reportLog is the only method here that wraps its arguments in a request object before
-        // calling the API. The order content, deviceInfo, crashMsg must match the constructor's
-        // parameters, because swapping two strings would not be caught at compile time.
+        // calling the API; reportCrash and reportUncaughtCrash reach the API only through it. The
+        // order content, deviceInfo, crashMsg must match the constructor's parameters, because
+        // swapping two strings would not be caught at compile time.
         CommonYshReportLogRequest request = new CommonYshReportLogRequest(content, deviceInfo, crashMsg);
         get("Report_Log")
                 .api(CommonYshApi.get().reportLog(request))
                 .start(getCallback(callbacks));
+    }
+
+    /**
+     * 上报崩溃日志
+     * 将异常的完整堆栈（含 Caused by 与 Suppressed）格式化为 crashMsg 后通过 reportLog 上报
+     * @param content 日志类容
+     * @param deviceInfo 手机信息（如版本、手机品牌等数据）
+     * @param throwable 捕获的异常，为 null 时上报占位内容
+     * @param callbacks 回调
+     */
+    public void reportCrash(String content, String deviceInfo, Throwable throwable, OnNetWorkCallback... callbacks) {
+        reportLog(content, deviceInfo, formatCrash(null, throwable), callbacks);
+    }
+
+    /**
+     * 上报未捕获异常的崩溃日志，崩溃信息首行标明发生异常的线程
+     * 适用于 Thread.UncaughtExceptionHandler 中调用
+     * @param content 日志类容
+     * @param deviceInfo 手机信息（如版本、手机品牌等数据）
+     * @param thread 发生异常的线程，为 null 时不写线程行
+     * @param throwable 未捕获的异常，为 null 时上报占位内容
+     * @param callbacks 回调
+     */
+    public void reportUncaughtCrash(String content, String deviceInfo, Thread thread, Throwable throwable, OnNetWorkCallback... callbacks) {
+        reportLog(content, deviceInfo, formatCrash(thread, throwable), callbacks);
     }
 
     /**
@@ -118,4 +155,24 @@
                 .api(CommonYshApi.get().contentViewLog(username, mid, modelOption, contentId))
                 .start(getCallback(callbacks));
     }
+
+    /**
+     * 将异常格式化为崩溃信息：可选的线程名称行，随后是完整堆栈
+     * @param thread 发生异常的线程，可为 null
+     * @param throwable 异常，可为 null
+     */
+    private static String formatCrash(Thread thread, Throwable throwable) {
+        StringWriter writer = new StringWriter();
+        PrintWriter printer = new PrintWriter(writer);
+        if (thread != null) {
+            printer.println(CRASH_THREAD_PREFIX + thread.getName());
+        }
+        if (throwable != null) {
+            throwable.printStackTrace(printer);
+        } else {
+            printer.println(CRASH_NO_THROWABLE);
+        }
+        printer.flush();
+        return writer.toString();
+    }
 }
